The family/genus filter selection screen leaves no trace of what it does. When a selection comes back incomplete, a list opens empty or the hit counts in the title look wrong, the device log gives no hint whether loading, searching, re-sorting or returning the result was responsible. Make the screen report these steps in the log with the mode and the relevant list sizes. Suspicious states, such as an empty list or more hits than the list being searched has entries, should stand out from normal messages. Log sizes only, not the entries, and leave the screen's behaviour unchanged.

The screen passes its state along through several hands: DataManager supplies and marks the entries, DatenHolder carries the list being searched, the adapter holds what is shown, and a sticky broadcast takes the outcome away. None of these steps writes anything to the log. If a user's selection ends up wrong, the only evidence is what was on the display at the time, and that is gone once the screen closes.

Four moments matter: loading the list on opening, applying a search result, re-sorting after a language change, and leaving by confirm or back. At each of them the useful facts are the mode and a few list sizes. I keep to sizes because a list may hold hundreds of entries, and printing them would bury the one number that explains a problem.

The confirm path shows why sizes are worth having. It attaches adapter.getDaten() to the intent, so what travels is whatever the adapter holds at that moment. Suppose 240 entries are loaded and a search leaves 12. Today confirming sends the broadcast and leaves no record of how many entries went with it. With the new code the log has a line ending in entries=12, base=240, which tells me at once that a narrowed list was sent. Whether the receiving screen copes with that is a separate question that still has to be checked, but at least it can now be asked with facts.

For the same search, the present title shows the counts 12 and 240 and nothing else remains. The new line reads, for a mode of Familien, "search: mode=Familien, hits=12, base=240, newBase=false". I take hits and base from the same expressions the title uses, right after the title is set, so the log and the display cannot disagree. The newBase part records whether the result also became the list for later searches, which the title alone cannot show.

Two states deserve a warning instead of a debug line. One is a list that comes out empty after loading or re-sorting, because a filter screen with nothing to choose from is hardly ever intended. The other is more hits than the base list has entries. A result of 12 against a base of 5 gives a title with those counts today and no further sign of trouble; the new code logs it as a warning. Since both lists are read from static fields of DatenHolder, a leftover from an earlier use is a probable cause. A search with zero hits stays at debug level, since that is an ordinary outcome.

When no search result is stored, the method silently does nothing. That is right for the screen but confusing when someone expects the list to change, so I give that branch a debug line of its own. It touches neither the list nor the title.

Re-sorting needs some care about order. The marks come from the adapter's current list, and the adapter then receives the new one. If changeDaten reuses its internal list, the size of filterSelected could be different afterwards. So I hold the marked result in a local variable, log both sizes, and only then pass it to the adapter. The calls to initFilterString and changeDaten still happen once each, in the same sequence. In this message the second figure is the size of the list the marks are read from, not the number of marks, and I word it as "marks taken from" so that nobody misreads it.

Logging must not introduce a failure of its own. On opening, initFilterString may well accept a missing selection, so calling size() on it directly just for a message would be risky. A small helper turns a missing list into "none" and otherwise gives its size. The back path uses the same helper: it attaches no list, so its line says entries=none. Both broadcast lines are written after sendStickyBroadcast returns, so the word "sent" is accurate.

I considered placing Log calls inline everywhere, but the level decision and the message layout would then be repeated across the handlers. Three short private methods keep the handlers readable and the wording uniform. Counting the marked entries would be even more telling, but that depends on how FilterString exposes its mark, and I don't want diagnostics to lean on that here. The tag is the class name written as a constant, so one logcat filter catches everything from this screen.

The screen is opened through an intent by an expandable list adapter, and a test follows that path as well; neither has to change, since no extra, action or public method is different. A test should pin down that opening with entries logs at debug level and opening with none logs a warning, that 12 hits on a base of 5 warn while 12 on 240 do not, and that confirming still sends the same action and list as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,11 @@
 public class FilterSearchActivity extends CustemSearchTabActivity implements AdapterView.OnItemClickListener,
         LanguageDialog.onSortingLanguageChangedListener {
 
+    /**
+     * Tag of all log messages of this screen. They contain list sizes only, never the entries.
+     */
+    private static final String TAG = "FilterSearchActivity";
+
     private DataManager dataManager;
     /**
      * Shown as the tab title and compared with R.string.familien to choose between the family and
@@ -69,6 +75,7 @@
 
         // Die als selektiert markierten Filter finden
         List<FilterString> filters = dataManager.initFilterString(dataManager.getFilterStrings(mode), selectedFilter);
+        logList("opened", filters, selectedFilter);
 
         // Festlegen des Adapters
         adapter = new FilterSearchAdapter(this, filters);
@@ -105,6 +112,7 @@
         // Sticky, so the filter screen's receiver, which is registered only in its onResume, still
         // gets this after returning.
         sendStickyBroadcast(intent);
+        logBroadcast(intent, null);
         super.onBackClick(view);
     }
 
@@ -121,6 +129,7 @@
         // as a FilterStringListe.
         intent.putExtra(Config.FILTER_LIST, adapter.getDaten());
         sendStickyBroadcast(intent);
+        logBroadcast(intent, adapter.getDaten().getList());
         onBackPressed();
     }
 
@@ -142,6 +151,9 @@
             // hits from a base of 240 entries gives the counts 12 and 240.
             setTabTitle(CustemTabTop.TabMode.BUTTON_TAB,
                     String.format(getString(R.string.artenCount), objects.size(), DatenHolder.filterStringForSearch.size()));
+            logSearchResult(objects.size(), DatenHolder.filterStringForSearch.size(), setNewFilters);
+        } else {
+            Log.d(TAG, "search: mode=" + mode + ", no stored result, list and title stay as they are");
         }
     }
 
@@ -175,6 +187,49 @@
         // The adapter's current data serves as the selection, so marks made since opening survive
         // the re-sorting.
         List<FilterString> filterSelected = adapter.getDaten().getList();
-        adapter.changeDaten(dataManager.initFilterString(filterInDB, filterSelected));
+        List<FilterString> sortedFilters = dataManager.initFilterString(filterInDB, filterSelected);
+        // Logged before the adapter takes the new data, in case it reuses the list behind
+        // filterSelected.
+        logList("sorting changed", sortedFilters, filterSelected);
+        adapter.changeDaten(sortedFilters);
+    }
+
+    /**
+     * Logs a freshly loaded list and the size of the list its marks were taken from. An empty list
+     * is a warning, because there is nothing to select then.
+     */
+    private void logList(String event, List<?> entries, List<?> markSource) {
+        String message = event + ": mode=" + mode + ", entries=" + countOf(entries)
+                + ", marks taken from " + countOf(markSource) + " entries";
+        if (entries == null || entries.isEmpty()) {
+            Log.w(TAG, message + " (nothing to select)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the counts shown in the title. More hits than base entries means that the result does
+     * not belong to the current base list.
+     */
+    private void logSearchResult(int hits, int base, boolean isNewBase) {
+        String message = "search: mode=" + mode + ", hits=" + hits + ", base=" + base + ", newBase=" + isNewBase;
+        if (hits > base) {
+            Log.w(TAG, message + " (more hits than base entries)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a broadcast that was sent; sentEntries is null if no list was attached.
+     */
+    private void logBroadcast(Intent intent, List<?> sentEntries) {
+        Log.d(TAG, "sent " + intent.getAction() + ": mode=" + mode + ", entries=" + countOf(sentEntries)
+                + ", base=" + countOf(DatenHolder.filterStringForSearch));
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 }
